The hash-backed HMAC always pads its key to 64 bytes, whatever hash it is given. That is right for MD5, SHA-1 and SHA-256, but SHA-384 and SHA-512 work on 128-byte blocks, so a MAC built over one of them does not match what any other HMAC implementation computes for the same key and message. Callers should be able to state the block size of the hash when they create the object, and get standard HMAC for it. A size of zero or less should be refused with a CipherException. Existing callers must keep their present results.

HMAC is defined in terms of the input block of the hash beneath it. The key is brought to exactly one block, XORed with 0x36 for the inner pass and with 0x5c for the outer pass, and each pass begins with that full block. The block length is therefore a property of the hash, and both sides of an exchange have to agree on it.

The present code treats it as a constant. The constructor that takes a RunningHash allocates two arrays of 64 bytes, and setKey repeats the number in its test for long keys, in the Math.min bound and in the fill loop. Nothing asks the hash for its block size or lets the caller supply it. With a hash that has 128-byte blocks the result is still a deterministic value, but it is not the standard HMAC of that hash.

A short key shows the difference. Take 20 bytes of 0x0b over SHA-512. Today positions 0 to 19 of the inner pad become 0x3d and those of the outer pad 0x57, and positions 20 to 63 become 54 and 92. The pad ends there, at half a block, so the message starts in the middle of the first block. With a block size of 128 the same first 20 values are followed by 54 and 92 up to position 127, and the message starts on a block boundary, as the standard demands.

A middling key goes wrong in a second way. A 100-byte key is longer than 64, so today it is replaced by its digest, which for SHA-512 is 64 bytes and fills both pads completely. Under a 128-byte block that key fits and must be used as it is, with 28 filler positions behind it. So enlarging the arrays alone would not do: the threshold for hashing the key has to move together with the pad length.

I want the size to come from the caller, through a second constructor that takes the RunningHash and an int. The alternative is to have RunningHash report its own block size, which would be neater, but that type belongs to other code and probably has several implementations that would all need to change. Guessing the block size from the digest length is also possible, but it bakes a table of algorithms into a class that otherwise needs to know nothing about which hash it holds.

The one-argument constructor stays and delegates with 64. Whoever uses it today gets arrays of the same length, the same threshold and the same pad bytes, so its output does not move. That holds even for a caller who already passes a 128-byte-block hash there: the value is non-standard, but something may depend on it, and switching silently would break that. Its comment should say plainly that other block sizes need the other constructor. Whether any such caller exists still has to be checked.

I do not want a separate field for the block size. The inner pad is already held in macOrInnerPad and its length is exactly the number needed, so setKey can read ipad.length. A further field would have no meaning for the kind backed by a Mac, and it could in principle disagree with the arrays. The comments on the fields should record that the length carries this information, because it becomes something the code relies on.

The reset method already suits this. It feeds the inner pad with ipad.length as the count and not a literal 64, so a 128-byte pad goes in whole. Only its comment needs to say that the pad is one full block of the hash. The outer pass should likewise take the whole outer array; that is probably how digest handles it already, and it is worth confirming when the work is done.

In setKey I would separate two concerns that are now interleaved: bringing the key to one block, and XORing that block into the pads. The first moves to a small private helper that takes the key and the block size, hashes the key if it is too long, and copies it into a fresh zeroed array. The second then becomes one loop over the block. The second loop, with its literal 54 and 92, is no longer needed, since a zero byte XORed with 0x36 gives 54 and with 0x5c gives 92.

The boundaries of the long-key test must stay strict. At 64 a key of 64 bytes is padded directly and one of 65 is hashed, and this remains so. At 128 the same comparison keeps a 128-byte key as it is and hashes one of 129. An empty key is also still accepted: nothing is copied, and the pads consist entirely of 54 and 92. A null key keeps its existing check and its message "Missing key data", which comes before any of the new work.

One odd case is a digest longer than the block. Today Math.min cuts such a digest to 64 bytes without complaint. I keep that bound in the helper, because rejecting it would alter what the existing constructor accepts, and the length of the digest is unknown until the hash has run. A sensible block size is never smaller than the digest, so the comment on the new constructor can simply tell the caller to pass the true block size of the hash.

A block size of zero would give empty pads, so the key would have no influence on the result at all, and a negative one would fail with a NegativeArraySizeException from the array allocation. Neither is a usable object, so the constructor should refuse both before assigning anything. I would raise a CipherException through sneakyThrow, just as setKey does for a missing key, so that callers who handle failures from this class have one type to expect. The message should include the rejected value.

Tests should compare the new constructor, given a SHA-512 RunningHash and 128, with the platform's own HmacSHA512 for the same key and message. Key lengths of 0, 20, 64, 65, 100, 128, 129 and 200 cover both sides of the old and the new threshold. Setting a long key and then a short one on the same object is worth a case as well, since the pads are reused and every position must be overwritten. The single loop runs over the full block, so no byte of the earlier key should survive.

For compatibility, a test should check that the one-argument constructor and the two-argument one given 64 agree over SHA-256 for keys of 20, 64 and 65 bytes, and that both match HmacSHA256. Two more cases should pin the refusal of 0 and -1 as a CipherException. The cost of the change is one temporary array per setKey call, which is negligible next to the hashing that follows it.

@@ -14,8 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Digester with two back ends fixed at construction: kind 0 is HMAC over a RunningHash with a 64-byte
- * block, and any other kind uses a JCE Mac.
+ * Digester with two back ends fixed at construction: kind 0 is HMAC over a RunningHash, with the key
+ * padded to one input block of that hash, and any other kind uses a JCE Mac. The block size is 64
+ * bytes unless the caller states another one.
  */
 public final class JceMacWrapper implements Digester
 {
@@ -23,10 +24,16 @@
     public final byte kind;
     // Algorithm name (String) or the underlying RunningHash.
     public final Object algorithmOrDigest;
-    // Mac instance or the inner padded key.
+    // Mac instance or the inner padded key, whose length is the block size of the hash.
     public final Cloneable macOrInnerPad;
-    // Outer padded key or the provider created for AES-CMAC.
+    // Outer padded key, as long as the inner one, or the provider created for AES-CMAC.
     public final Object outerPadOrProvider;
+
+    // Input block size in bytes of MD5, SHA-1 and SHA-256.
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+    // Values XORed into every byte of the key block for the inner and the outer pass.
+    private static final int INNER_PAD_BYTE = 0x36;
+    private static final int OUTER_PAD_BYTE = 0x5c;
 
     /**
      * Looks up a JCE Mac by name. Only the name AesCmac, in any letter case, falls back to a
@@ -68,14 +75,30 @@
     }
 
     /**
-     * Both 64-byte pads start zeroed until setKey fills them, and the same digest object serves
-     * the inner and the outer pass.
+     * HMAC over a hash with 64-byte input blocks, such as MD5, SHA-1 or SHA-256. A hash with any
+     * other block size needs the constructor that takes the size, or the result is not standard
+     * HMAC.
      */
     public JceMacWrapper(RunningHash digest2)
     {
+        this(digest2, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * HMAC over a hash with input blocks of the given size in bytes, for example 128 for SHA-384
+     * and SHA-512. The size must be the true block size of the hash, not the length of its digest.
+     * A size of zero or less is refused with a CipherException.
+     *
+     * Both pads are one block long and start zeroed until setKey fills them, and the same digest
+     * object serves the inner and the outer pass.
+     */
+    public JceMacWrapper(RunningHash digest2, int blockSize)
+    {
+        if(blockSize <= 0)
+            throw sneakyThrow(new CipherException("Invalid block size: " + blockSize));
         kind = 0;
-        macOrInnerPad = new byte[64];
-        outerPadOrProvider = new byte[64];
+        macOrInnerPad = new byte[blockSize];
+        outerPadOrProvider = new byte[blockSize];
         algorithmOrDigest = digest2;
     }
 
@@ -127,28 +150,14 @@
             byte opad[] = (byte[]) outerPadOrProvider;
             if(abyte0 == null)
                 throw sneakyThrow(new CipherException("Missing key data"));
-            // A key longer than the 64-byte block is first replaced by its digest, so only keys
-            // that fit the block are padded directly.
-            if(abyte0.length > 64)
-            {
-                RunningHash keyDigest = (RunningHash) algorithmOrDigest;
-                keyDigest.reset();
-                keyDigest.update(abyte0);
-                abyte0 = keyDigest.digest();
-            }
-            int j = Math.min(abyte0.length, 64);
-            for(int k = 0; k < j; k++)
-            {
-                ipad[k] = (byte)(abyte0[k] ^ 0x36);
-                opad[k] = (byte)(abyte0[k] ^ 0x5c);
-            }
-
-            // Positions past the key act as zero key bytes: 0 XOR 0x36 is 54 and 0 XOR 0x5c is 92.
-            // A 20-byte key, for example, fills positions 20 to 63 with these values.
-            for(; j < 64; j++)
-            {
-                ipad[j] = 54;
-                opad[j] = 92;
+            // Both pads are exactly one block long, so their length is the block size.
+            byte keyBlock[] = toKeyBlock(abyte0, ipad.length);
+            // Every position is overwritten, so nothing of an earlier key remains. The zero bytes
+            // behind a short key become the bare pad values, 54 and 92.
+            for(int k = 0; k < keyBlock.length; k++)
+            {
+                ipad[k] = (byte)(keyBlock[k] ^ INNER_PAD_BYTE);
+                opad[k] = (byte)(keyBlock[k] ^ OUTER_PAD_BYTE);
             }
             // Loads the new inner pad into the hash, so update calls made after setKey begin the
             // inner pass.
@@ -185,8 +194,8 @@
             RunningHash digest = (RunningHash) algorithmOrDigest;
             digest.reset();
             byte ipad[] = (byte[]) macOrInnerPad;
-            // Restarts the hash and feeds the inner pad, so each message hashed afterwards is
-            // prefixed by it.
+            // Restarts the hash and feeds the whole inner pad, which is one block of the hash, so
+            // each message hashed afterwards is prefixed by it and starts on a block boundary.
             digest.update(ipad, 0, ipad.length);
             return;
         }
@@ -236,6 +245,31 @@
         }
     }
 
+    /**
+     * Brings an HMAC key to exactly one block of the hash. A key longer than the block is first
+     * replaced by its digest; a key that fits is taken as it is. Whatever is shorter than the block
+     * is followed by zero bytes: a 20-byte key in a 128-byte block, for example, leaves positions
+     * 20 to 127 zero.
+     *
+     * Only for kind 0. Hashing a long key disturbs the running hash, so the caller has to reset it
+     * afterwards. The array passed in is never modified.
+     */
+    private byte[] toKeyBlock(byte abyte0[], int blockSize)
+    {
+        byte key[] = abyte0;
+        if(key.length > blockSize)
+        {
+            RunningHash keyDigest = (RunningHash) algorithmOrDigest;
+            keyDigest.reset();
+            keyDigest.update(key);
+            key = keyDigest.digest();
+        }
+        byte keyBlock[] = new byte[blockSize];
+        // A digest longer than the block is cut to the block.
+        System.arraycopy(key, 0, keyBlock, 0, Math.min(key.length, blockSize));
+        return keyBlock;
+    }
+
     // Lets an exception pass through methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
